A quote request always encodes into one packet, however many items it holds. The body grows without bound, and the item count is a 16-bit field, so a very long list cannot even be stated correctly. Callers need a way to get the same items as several complete packets, in order, with a body length limit they choose. No item may be split or dropped. One item too big for the limit, a limit too small for any body, or a hand-set count or length should be refused. An empty request still gives one packet. Existing single-packet encoding must stay byte for byte the same.

Today build() writes the item count and the reserved field, appends every item, puts one header in front and stores the result in built. There is no point at which it stops and starts another packet. Whatever has been added ends up behind a single header whose key is the full body length, unless a length was set by hand.

That has two limits. The first is practical: a caller with a long list has no say over how large the body gets. The second is in the format itself. The class comment describes the count as a u16, so the largest value it can state is 65535, yet items.size() goes to shortToBytes with no check. With 70000 items the call receives 70000. If the converter keeps the low 16 bits, which is probable but still has to be checked, the packet claims 4464 items while carrying all 70000.

The class is the right place for this, because it alone knows how count, reserved field, items and header fit together. A caller could divide the list and fill several buffers, but it would have to encode each item to learn its size, repeat the four-byte arithmetic for the start of the body, and then have everything encoded again. I also considered returning several RequestBuffer objects. They would either share one mutable CodeType or need copies of it, and they would still encode the items twice. Returning finished byte arrays avoids both, so the new method is toPackets(int maxBodyLength), giving a List<byte[]>.

To keep one description of the layout, I move the body start and header code out of build() into a private encodePacket, which takes a count and the collected item bytes. build() then gathers the item bytes, calling check() on each item before encoding it as it does now, and hands them over with the same count rule. The function id, code info and operator are filled from the same fields, so every packet of a divided request carries the same security and the same operator value as the single packet would. BaseQuote builds a request and then reads its bytes, and that sequence keeps its result.

The limit applies to the body, because that is what the header key records. It therefore includes the four bytes of count and reserved field, and the 16-byte header comes on top. Take three items of 10 bytes each. The present code gives one packet with count 3, key 34 and 50 bytes in all, and build() still gives exactly that. With a limit of 24 there is room for 20 item bytes, so toPackets gives a first packet with count 2, key 24 and 40 bytes, and a second with count 1, key 14 and 30 bytes. With a limit of 34 it gives one packet equal to the present one.

The loop closes a packet when the next item would pass the limit or when the count has reached 65535. For 70000 small items and a generous limit, that means packets of 65535 and 4465 items. I leave build() alone for such lists: refusing them there would change what an existing call does, and toPackets is now the way to send them properly.

Some inputs cannot be honoured and should fail loudly. An item that does not fit even in an otherwise empty body gets an IllegalArgumentException with both sizes, since cutting it would corrupt the request and skipping it would lose a quote silently. A limit below 4 is refused as well, because even an empty body needs that much. No partial list comes back in these cases, as the exception leaves the method before it returns.

The hand-set values need a decision too. setCodeCount and setDataLength describe one packet, and repeating either across several would make most of them wrong. Ignoring them quietly would be surprising, so toPackets throws IllegalStateException when one is set, and the comments on both setters say so. An empty request yields one packet with count 0 and key 4, matching what build() produces for no items. toPackets neither reads nor writes built, so it always reflects the current items and leaves the single-packet bytes untouched.

Tests should pin the 24 and 34 limits from the example, including the equality with toByteArray() at 34, and join the item bytes of all packets to show that order and content survive. They should also cover the step from 65535 to 65536 items, the empty request, an item one byte too long, a limit of 3, and each setter followed by toPackets. One point outside this class remains: a caller sending several packets probably receives several answers and has to be ready to combine them.

@@ -9,9 +9,15 @@
 /**
  * A quote request: the 16-byte QuoteHeader (function id, operator 1 for a multi-item request,
  * key = body length, the security of the request), then the body: item count (u16), reserved
- * (u16), then the items' bytes in order.
+ * (u16), then the items' bytes in order. A long request can also be encoded as several such
+ * packets, see {@link #toPackets(int)}.
  */
 public class RequestBuffer {
+    /** Bytes of the body before the items: item count and reserved. */
+    private static final int BODY_PREFIX_LENGTH = 4;
+    /** The most items the u16 count can state. */
+    private static final int MAX_ITEM_COUNT = 0xFFFF;
+
     private CodeType codeType = new CodeType();
     private boolean multiRequest;
     private final List<IQuoteRequest> items = new ArrayList<IQuoteRequest>();
@@ -45,32 +51,73 @@
         return this.items;
     }
 
-    /** Item count written in the body; by default the number of items added. */
+    /** Item count written in the body; by default the number of items added. Rules out toPackets. */
     public void setCodeCount(int codeCount) {
         this.codeCount = codeCount;
     }
 
-    /** Body length written in the header; by default the real length. */
+    /** Body length written in the header; by default the real length. Rules out toPackets. */
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
     }
 
     public void build() throws Exception {
+        int count = this.codeCount >= 0 ? this.codeCount : this.items.size();
+        ByteArrayOutputStream itemBytes = new ByteArrayOutputStream();
+        for (IQuoteRequest item : this.items) {
+            item.check();
+            itemBytes.write(item.toByteArray());
+        }
+        this.built = encodePacket(count, itemBytes);
+    }
+
+    /** One complete packet: the header, then the body with the given item bytes. */
+    private byte[] encodePacket(int count, ByteArrayOutputStream itemBytes) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        int count = this.codeCount >= 0 ? this.codeCount : this.items.size();
         body.write(ByteConverter.shortToBytes(count));
         body.write(ByteConverter.shortToBytes(0));
-        for (IQuoteRequest item : this.items) {
-            item.check();
-            body.write(item.toByteArray());
-        }
+        itemBytes.writeTo(body);
         QuoteHeader header = new QuoteHeader(this.codeType.getFunctionId(), this.codeType.getCodeInfo());
         header.operator = this.multiRequest ? 1 : 0;
         header.key = this.dataLength >= 0 ? this.dataLength : body.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header.toByteArray());
         out.write(body.toByteArray());
-        this.built = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes the current items, in order, as one or more complete packets. No body is longer than
+     * maxBodyLength (count and reserved included), and no packet has more items than a u16 can state.
+     */
+    public List<byte[]> toPackets(int maxBodyLength) throws Exception {
+        if (this.codeCount >= 0 || this.dataLength >= 0) {
+            throw new IllegalStateException("A set code count or data length describes a single packet");
+        }
+        if (maxBodyLength < BODY_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Body limit " + maxBodyLength + " is below " + BODY_PREFIX_LENGTH);
+        }
+        int maxItemBytes = maxBodyLength - BODY_PREFIX_LENGTH;
+        List<byte[]> packets = new ArrayList<byte[]>();
+        ByteArrayOutputStream itemBytes = new ByteArrayOutputStream();
+        int count = 0;
+        for (IQuoteRequest item : this.items) {
+            item.check();
+            byte[] encoded = item.toByteArray();
+            if (encoded.length > maxItemBytes) {
+                throw new IllegalArgumentException("Item of " + encoded.length
+                        + " bytes does not fit a body limit of " + maxBodyLength);
+            }
+            if (count == MAX_ITEM_COUNT || encoded.length > maxItemBytes - itemBytes.size()) {
+                packets.add(encodePacket(count, itemBytes));
+                itemBytes.reset();
+                count = 0;
+            }
+            itemBytes.write(encoded);
+            count++;
+        }
+        packets.add(encodePacket(count, itemBytes));
+        return packets;
     }
 
     public byte[] toByteArray() throws Exception {
